Callers of the goods-list model have to pick one of three search methods, three link methods and four detail methods by hand, each with its own parameter list. Any screen that holds the platform as a value must repeat the same branching and remember which filters each platform accepts.

The model should offer one way to search, one way to convert a keyword to a link and one way to load a detail, each chosen by a platform value. Filters a platform cannot use should be dropped quietly. A platform that has no such endpoint should fail at once with a clear error. Existing methods must keep working unchanged.

Today the model is a flat set of one-endpoint wrappers. Each method takes the caller's headers, builds the Retrofit service from the shared manager, calls one endpoint and hands the observable and observer to toSubscribe. The platform is encoded in the method name. Taobao, Pinduoduo and JD each have a search, a link and a detail method, and the fourth source has only ziyingDetail, which goes through ZiyingService.

The problem is not in any single method. It is that the platform cannot be passed as data. Several detail screens each construct their own GoodsListModel, and at least one web screen calls tbToLink and tbDetail directly. A screen that only knows which platform a good came from must therefore choose the method itself. It must also know the parameter differences. Taobao search has no coupon or sort. Pinduoduo adds coupon and sort. JD adds is_coupon after sort. JD link conversion needs coupon and positionId, while the other two take only the keyword. That knowledge lives in comments here, and every caller would have to copy it.

I want the model itself to own that mapping. I plan a small nested enum, Platform, with TAOBAO, PDD, JD and ZIYING. I also plan three dispatching methods that take a Platform first and then the widest parameter list of their family. searchGoods takes headers, keyword, catId, pageId, pageSize, start_price, end_price, coupon, sort and is_coupon. toLink takes headers, keyword, coupon and positionId. detail takes headers and goodsId. Each switches on the platform and delegates to the existing per-platform method. So the Retrofit calls stay exactly where they are, and there is still one place per endpoint that builds the service.

A nested enum is better than string or integer codes because the file has no such constants today, and inventing code values could be confused with whatever the server uses to mark platforms. That is a protocol I must not touch. The enum never leaves the process, so no request changes shape. I also prefer delegating over calling the services directly inside the switch. Copying the create-and-subscribe pair a second time would give two places to keep in step whenever an endpoint's arguments change.

Each platform gets only the arguments it accepts. For TAOBAO, searchGoods drops coupon, sort and is_coupon. For PDD it drops is_coupon. For JD it forwards everything in the same positional order searchJdGoods already uses, so is_coupon still lands after sort. toLink passes coupon and positionId only for JD. The dropped values are silently ignored rather than rejected, because a screen with a unified filter bar will naturally hold a coupon flag even when it targets Taobao.

Take one example. searchGoods(Platform.TAOBAO, heads, "phone", "0", "1", "20", null, null, "1", "2", "1", obs) calls searchTaobaoGoods(heads, "phone", "0", "1", "20", null, null, obs), so the request is exactly what that method sends today. With Platform.JD the same arguments reach searchJdGoods with coupon "1", sort "2" and is_coupon "1". Today the caller would have to write that branch itself.

Some pairs have no endpoint. The fourth source has no list search and no link conversion, only getGoodsDetail on ZiyingService. For those, the default branch of the switch throws IllegalArgumentException naming the platform. The throw happens synchronously, before anything is subscribed, so the observer is never called. I think that is right for a programming error. Calling onError on an observer that was never subscribed would look like a network failure and would hide the mistake. detail covers all four values, and ZIYING goes to ziyingDetail. I still keep a default branch there that throws, so that a fifth enum value added later fails loudly instead of doing nothing. A null platform makes the Java switch throw NullPointerException. I leave that as the language's own behaviour rather than adding a separate check.

The header comment currently says every method builds the service and calls one endpoint. That will become false for the dispatchers, so I need to rewrite it. The new wording will say that the platform-keyed methods delegate to the per-platform ones and throw for a platform that has no matching endpoint. The sentence that no state is kept between calls stays true, since the enum is stateless and the dispatchers only branch. The inline comments on the existing methods still hold as written. The Taobao search still lacks coupon and sort. JD link conversion still differs from the other two. The Pinduoduo detail still takes a goods id while pddToLink takes a keyword.

Nothing about the existing public methods changes: their names, parameters and bodies stay as they are. Every current caller keeps compiling. The web screen that calls tbToLink and tbDetail gets the same requests, and the activities that only construct the model are unaffected. No new import is needed, because the enum is nested and IllegalArgumentException comes from java.lang.

A test should pin down the routing. For each Platform value, each dispatcher should reach the matching endpoint on the matching service, and detail with ZIYING should go through ZiyingService rather than GoodSearchService. It should check which arguments are forwarded. A Taobao search should not carry coupon or sort. A Pinduoduo search should carry coupon and sort but not is_coupon. A JD search should keep coupon, sort and is_coupon in their own positions. It should also assert that searchGoods and toLink with ZIYING throw IllegalArgumentException without subscribing anything, and that the observer sees no callbacks in that case.

Finally, I am keeping the dispatcher parameter names the same as the per-platform ones, including the underscored start_price, end_price and is_coupon. That way a caller moving from the specific methods to the generic ones can line up arguments by name, and the file's existing naming stays consistent.

@@ -1,9 +1,11 @@
 /*
  * Searches goods on Taobao, Pinduoduo and JD, turns a keyword into a platform link, saves or
  * checks a favourite, and loads details, including a fourth source through ZiyingService. Every
- * method follows one pattern: build the Retrofit service from the shared manager, call one
- * endpoint with the caller's headers, and hand the observable and observer to toSubscribe. No
- * state is kept between calls, so the methods can be used in any order.
+ * per-platform method follows one pattern: build the Retrofit service from the shared manager,
+ * call one endpoint with the caller's headers, and hand the observable and observer to
+ * toSubscribe. The Platform-keyed methods (searchGoods, toLink, detail) only choose and delegate
+ * to those methods, and throw IllegalArgumentException for a platform without such an endpoint.
+ * No state is kept between calls, so the methods can be used in any order.
  */
 package com.ak.jhg.model;
 
@@ -22,6 +24,17 @@
 import okhttp3.ResponseBody;
 
 public class GoodsListModel implements Model {
+
+    /**
+     * 商品来源平台
+     */
+    public enum Platform {
+        TAOBAO,
+        PDD,
+        JD,
+        ZIYING
+    }
+
     @Override
     public void stopRequest() {
 
@@ -65,6 +78,27 @@
 
 
     /**
+     * 按平台搜索商品列表
+     */
+    public void searchGoods(Platform platform, Map<String, String> headerParams, String keyword, String catId, String pageId, String pageSize, String start_price, String end_price, String coupon, String sort, String is_coupon, DisposableObserver<ResponseBody> pDisposableObserver) {
+        // Each platform receives only the filters its own search accepts: Taobao drops coupon,
+        // sort and is_coupon, Pinduoduo drops is_coupon. The fourth source has no list search.
+        switch (platform) {
+            case TAOBAO:
+                searchTaobaoGoods(headerParams, keyword, catId, pageId, pageSize, start_price, end_price, pDisposableObserver);
+                break;
+            case PDD:
+                searchPddGoods(headerParams, keyword, catId, pageId, pageSize, start_price, end_price, coupon, sort, pDisposableObserver);
+                break;
+            case JD:
+                searchJdGoods(headerParams, keyword, catId, pageId, pageSize, start_price, end_price, coupon, sort, is_coupon, pDisposableObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("No goods search for platform " + platform);
+        }
+    }
+
+    /**
      * 获取京东商品链接
      */
     public void jdToLink(Map<String, String> headerParams, String keyword, String coupon, String positionId, DisposableObserver<ResponseBody> pDisposableObserver) {
@@ -98,6 +132,26 @@
     }
 
     /**
+     * 按平台获取商品链接
+     */
+    public void toLink(Platform platform, Map<String, String> headerParams, String keyword, String coupon, String positionId, DisposableObserver<ResponseBody> pDisposableObserver) {
+        // coupon and positionId are used only by JD; the fourth source has no link conversion.
+        switch (platform) {
+            case TAOBAO:
+                tbToLink(headerParams, keyword, pDisposableObserver);
+                break;
+            case PDD:
+                pddToLink(headerParams, keyword, pDisposableObserver);
+                break;
+            case JD:
+                jdToLink(headerParams, keyword, coupon, positionId, pDisposableObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("No link conversion for platform " + platform);
+        }
+    }
+
+    /**
      * 收藏商品
      */
     public void scProduct(Map<String, String> headerParams, ScGood scGood, DisposableObserver<ResponseBody> pDisposableObserver) {
@@ -166,4 +220,27 @@
                 .getGoodsDetail(headerParams, goodsId);
         RetrofitServiceManager.getInstance().toSubscribe(observable, pDisposableObserver);
     }
+
+    /**
+     * 按平台获取商品详情
+     */
+    public void detail(Platform platform, Map<String, String> headerParams, String goodsId, DisposableObserver<ResponseBody> pDisposableObserver) {
+        // Every platform has a detail endpoint; the default branch only catches future values.
+        switch (platform) {
+            case TAOBAO:
+                tbDetail(headerParams, goodsId, pDisposableObserver);
+                break;
+            case PDD:
+                pddDetail(headerParams, goodsId, pDisposableObserver);
+                break;
+            case JD:
+                jdDetail(headerParams, goodsId, pDisposableObserver);
+                break;
+            case ZIYING:
+                ziyingDetail(headerParams, goodsId, pDisposableObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("No goods detail for platform " + platform);
+        }
+    }
 }
